The label composable picks what to draw from a bare integer selector, and the meaning of each number lives only in the switch. Any value other than 0 to 4 falls through to the HTML renderer, so a typo or an unplanned selector quietly renders plain text as HTML instead of failing. Callers that add new label kinds have no named values to rely on. The selectors should be named and documented, and an unknown selector should be rejected when the label is created rather than drawn through the wrong path. Every selector in use today (0 to 5) must keep its current rendering.

Today `LabelContent` stores a `String` and an `int` selector, and `y` switches on the selector. Cases 0 and 3 draw the text themselves. Cases 1, 2 and 4 hand it to `CaptionText`, `SectionTitle` and `showDocViewText`. The `default` branch hands it to `showHtml`. An inline comment above `default` states the consequence: any selector other than 0 to 4 reaches `showHtml`. The HTML path is therefore also the catch-all.

That is the weakness I want to remove. The html caller constructs the label with 5. Nothing stops a negative number, a 6, or a mistyped 7. Each of those ends up in `showHtml` with text that was probably never meant as markup. The mistake does not show up where the label is built. It shows up later, during composition, as odd-looking output. The numbers also carry no meaning of their own. Anyone writing a new caller has to read the switch to learn that 3 means "draw with a loading placeholder for null" and 0 means "draw with an empty-cell placeholder".

I will give each selector a named `public static final int` constant on the class: `TYPE_CELL_TEXT` = 0, `TYPE_CAPTION` = 1, `TYPE_SECTION_TITLE` = 2, `TYPE_LOADING_TEXT` = 3, `TYPE_DOC_VIEW_TEXT` = 4 and `TYPE_HTML` = 5. Each gets a short doc comment saying what it draws. The values equal the literals callers pass now, so the existing calls keep working without any change: `new LabelContent($changed, text, 1)`, `new LabelContent(header, 0)` and the rest. Because each constant is initialised with an int literal, it is a compile-time constant and can stand directly in the `case` labels. The switch then reads as a list of named kinds instead of numbers.

Next, both constructors should validate. A private static `checkType` throws `IllegalArgumentException("Unknown LabelContent type: " + type)` when the value lies below `TYPE_CELL_TEXT` or above `TYPE_HTML`, and otherwise returns it. Both constructors assign `this.type = checkType(...)`. Validating at construction is better than validating in `y`. Construction happens at the call site that chose the number, so the stack trace points at the real mistake. `y` runs later, inside composition and possibly on recomposition, far from the cause.

With validation in place, HTML rendering gets its own `case TYPE_HTML:` instead of living in `default`. The `default` branch becomes an `IllegalStateException` carrying the same message shape. It should never be reached, because the constructors reject anything out of range. It still guards the case where someone later adds a constant and forgets the matching branch. I prefer this over leaving `default` as `showHtml`. The whole point is that no selector renders as HTML by accident. Keeping the fallback would preserve exactly the silent behaviour I am trying to remove. The inline comment claiming that any other selector reaches `showHtml` becomes false, so it goes. A short comment explaining why `default` throws replaces it.

I considered an enum instead of int constants. The recomposition callers construct `LabelContent` with an int third argument, and the `type` field is public and typed `int`. An enum would force every caller and any reader of `type` to change. Int constants keep the field and both constructor signatures exactly as they are, so compatibility is preserved while the values gain names. I also considered making the two-argument constructor accept only known values while leaving the three-argument one lenient. That would be inconsistent. Both paths feed the same switch, so both check.

The remaining branches keep their bodies. Case 0 still treats an empty string as the empty-cell placeholder and colors it with `ThemeColors.mutedText`. It still throws on a null text, as its comment says. Case 3 still substitutes the loading message for null. The delegate cases still pass `b_2.A(1)` and ignore the second argument. Only the labels in front of those bodies change. The first constructor's doc still says the leading int is ignored, and it now also mentions the exception. The second constructor's doc is updated the same way. The file header gains a sentence saying the selector must be one of the named constants and that other values are rejected.

Two examples. `new LabelContent(html, 5)` currently lands in `default` and calls `showHtml(html, composer, b_2.A(1))`. Under the new lines, 5 passes `checkType` and lands in `case TYPE_HTML`, which makes the identical call. `new LabelContent("a < b", 7)` is constructed without complaint today, and `y` later calls `showHtml` with that text. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown LabelContent type: 7" before any composition happens. A negative selector such as -1 behaves the same way: today it reaches `showHtml`, and afterwards it throws at construction.

The edge cases are the bounds. Selector 0 and selector 5 must both be accepted, since `checkType` uses strict less-than and greater-than against the two end constants. The first value rejected on each side is -1 and 6. The ignored first argument of the three-argument constructor is not checked. It is still ignored, so any `$changed` value works as before.

A caller would notice exactly one thing: constructing with a selector outside 0 to 5 now throws instead of producing a label that renders as HTML. No current caller does that. The new public constants are available, but using them is optional. The callers in the docs, docview and search screens can move to the names later. Nothing in them has to change now.

A test should pin down several points. Each selector from 0 to 5 constructs successfully through both constructors and keeps its `type` value. Values -1 and 6 throw `IllegalArgumentException` with the message naming the value. Selector 5 still routes to the HTML renderer. A rendering test could also confirm that selector 0 with an empty string still shows the empty-cell placeholder in the muted color. It could also confirm that selector 3 with null still shows the loading text, since those branches sit next to the relabelled cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one string and a selector, and on y either draws the string itself or passes it to
- * CaptionText, SectionTitle, showDocViewText or showHtml. Cases 0 and 3 draw directly and use the
+ * CaptionText, SectionTitle, showDocViewText or showHtml. The selector must be one of the TYPE_
+ * constants below; the constructors reject any other value with an IllegalArgumentException, so
+ * no unknown selector falls through to showHtml. Cases 0 and 3 draw directly and use the
  * low bits of the second argument to choose between drawing and calling Q. The other branches
  * ignore the second argument and pass b_2.A(1).
  */
@@ -21,12 +23,33 @@
     public final int type;
     public final String text;
 
+    /** Draws the text directly; an empty string becomes the empty-cell placeholder. */
+    public static final int TYPE_CELL_TEXT = 0;
+    /** Passes the text to DocumentScreensKt.CaptionText. */
+    public static final int TYPE_CAPTION = 1;
+    /** Passes the text to DocumentScreensKt.SectionTitle. */
+    public static final int TYPE_SECTION_TITLE = 2;
+    /** Draws the text directly; a null text becomes the loading message. */
+    public static final int TYPE_LOADING_TEXT = 3;
+    /** Passes the text to DocViewScreens.showDocViewText. */
+    public static final int TYPE_DOC_VIEW_TEXT = 4;
+    /** Passes the text to DocumentViews.showHtml. */
+    public static final int TYPE_HTML = 5;
+
     /**
-     * The first int is ignored, and i2 becomes the selector.
+     * The first int is ignored, and i2 becomes the selector. Throws IllegalArgumentException if
+     * i2 is not one of the TYPE_ constants.
      */
     public LabelContent(int i, String str, int i2) {
-        this.type = i2;
+        this.type = checkType(i2);
         this.text = str;
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_CELL_TEXT || type > TYPE_HTML) {
+            throw new IllegalArgumentException("Unknown LabelContent type: " + type);
+        }
+        return type;
     }
 
     @Override // x7.n_2
@@ -34,7 +57,7 @@
         Object unitValue = b0_2.a;
         String str = this.text;
         switch (this.type) {
-            case 0:
+            case TYPE_CELL_TEXT:
                 q_2 composer = (q_2) obj;
                 int intValue = (Integer) obj2;
                 // N receives intValue & 1 and whether the low two bits differ from 2, the same
@@ -51,17 +74,17 @@
                     composer.Q();
                 }
                 return unitValue;
-            case 1:
+            case TYPE_CAPTION:
                 q_2 composer2 = (q_2) obj;
                 int updateChangedFlags = b_2.A(1);
                 DocumentScreensKt.CaptionText(str, composer2, updateChangedFlags);
                 return unitValue;
-            case 2:
+            case TYPE_SECTION_TITLE:
                 q_2 composer3 = (q_2) obj;
                 int updateChangedFlags2 = b_2.A(1);
                 DocumentScreensKt.SectionTitle(str, composer3, updateChangedFlags2);
                 return unitValue;
-            case 3:
+            case TYPE_LOADING_TEXT:
                 q_2 composer4 = (q_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer4.N(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -75,25 +98,29 @@
                     composer4.Q();
                 }
                 return unitValue;
-            case 4:
+            case TYPE_DOC_VIEW_TEXT:
                 q_2 composer5 = (q_2) obj;
                 int updateChangedFlags3 = b_2.A(1);
                 DocViewScreens.showDocViewText(str, composer5, updateChangedFlags3);
                 return unitValue;
-            // Any selector other than 0 to 4 reaches showHtml.
-            default:
+            case TYPE_HTML:
                 q_2 composer6 = (q_2) obj;
                 int updateChangedFlags4 = b_2.A(1);
                 DocumentViews.showHtml(str, composer6, updateChangedFlags4);
                 return unitValue;
+            default:
+                // The constructors only accept TYPE_ constants, so this is reached only if a new
+                // selector is added without a branch here.
+                throw new IllegalStateException("Unknown LabelContent type: " + this.type);
         }
     }
 
     /**
-     * In this two-argument form, i becomes the selector.
+     * In this two-argument form, i becomes the selector. Throws IllegalArgumentException if i is
+     * not one of the TYPE_ constants.
      */
     public LabelContent(String str, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.text = str;
     }
 }
